Nickname updates for friends are never stored properly. When the server accepts one, the response handler relies on a single remembered friend id and nickname that nothing ever fills in. Even if they were filled in, two updates in flight would overwrite each other.

Senders should be able to state which friend and nickname each request concerns, by sequence number, and to take that back if no answer will come. A successful response should store exactly that nickname. If the friend has no row any more, report code 35. A success nobody announced should change and send nothing. Other failures keep sending 35.

On a successful "set"/"friend" response, the handler loads a row with `findById(FriendUpdateLogic.pendingFriendId)`, puts `pendingMonickerName` into it and writes it back. Both values are private static fields, and nothing in the class assigns them. They therefore keep their Java defaults, 0 and null. The header comment says they must hold the right values before the response arrives, but a sender has no way to make that true.

Take a sender that renames friend 7 to "Al" under sequence number 10. The server accepts. Today the handler looks up id 0. If there is no such row, and `findById` returns null for it as I expect, the assignment to `friend.monickerName` throws a null pointer exception and neither 34 nor 4100 goes out. If a row 0 did exist, its nickname would be overwritten with null. In neither case does friend 7 become "Al".

The obvious small fix is a setter for the two fields. I reject it because one slot can describe only one request. Suppose friend 7 is being renamed to "Al" under 10 and friend 9 to "Bo" under 11 before either is answered. The slot then holds 9 and "Bo", so both successes write "Bo" to friend 9 and friend 7 is never updated. If 10 fails and 11 succeeds, the outcome happens to be right, which would make the fault harder to notice.

The class already has a better model in `pendingQueryIds`, which holds sequence numbers of outstanding contact queries so that a response can be matched to its query. I apply the same idea to nicknames, except that a bare set is not enough: each number has to lead to a friend id and a nickname. A map from sequence number to a small holder of those two values does that, and the static pair can go. Since the fields are private, nothing outside the class can depend on them.

With the map in place, the sender calls `announceNicknameUpdate(10, 7, "Al")` before sending. The success for 10 takes out that entry, loads row 7, sets "Al", saves, and sends 34 and then 4100. With the second update announced as 11, its response finds friend 9 and "Bo" whatever order the two answers arrive in. The call has to come before the send, because a fast reply could otherwise reach the handler while the map is still empty. The comment on the method says so.

The key needs a little care. `HashSet.remove` and `Map.remove` compare boxed values, and an Integer never equals a Long holding the same number. The new method takes a long, while the declared type of `response.seq` is something I would rather not depend on. Using the text of the number on both sides avoids a lookup that silently never matches: 10 becomes "10" either way.

The announcement probably happens on a different thread from the one delivering responses, so I use a `ConcurrentHashMap`. Its `remove` also hands an entry to only one caller, so a repeated success for the same number cannot store the nickname twice. A null nickname still works, because it sits inside the holder and is not itself a map value. The handler removes the entry before looking at the response code, so a rejected update does not linger either.

A success that matches nothing needs a decision. There is no friend id to use, so no row can be touched. Sending 35 would be misleading, because the server did accept something, and after a duplicate response it would report a failure right behind a success. Sending 34 would claim a local change that never took place. I let it pass silently. A non-success response still sends 35 whether or not it was announced, as it does now.

Once real ids reach `findById`, a friend can vanish between request and answer, for instance because the contact was deleted meanwhile. Nothing can be saved then, so I send 35 and stop; anyone waiting on the update probably needs some signal. Creating a row from only an id and a nickname would be wrong, since the existing comment makes a point of preserving every other stored field.

Some requests never get an answer, for example when sending fails. `withdrawNicknameUpdate` lets the sender drop such an entry, and calling it for an unknown number is harmless. I do not add a timeout, because nothing here says how long a response may take. If the same friend is renamed twice in quick succession, the successes apply in the order they arrive; I leave that alone, since ordering is the server's business. The code that sends the request still has to be checked and made to announce its updates, as until then its successes are ignored.

`ResponseDispatcher` registers the shared instance as a handler and `ChatLogic` calls `getContact` on it; both keep working unchanged. Senders must announce on that same instance, because the map belongs to the object. Tests should pin down two interleaved updates answered in reverse order, a rejected update sending only 35 and leaving no entry, a missing row sending only 35, and an unannounced, withdrawn or repeated success sending nothing. The ordinary case should assert 34 before 4100.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a friend-nickname update sent to the server, and lets callers look up a
- * contact through UnknownFriendFetcher. When a "set"/"friend" response succeeds, the pending
- * nickname is copied into the friend row found by the pending friend id. That row is written back
- * to the database, and bus codes 34 and then 4100 are sent. Any other response code sends code 35
- * instead. Because the pending id and nickname are static fields, they must hold the values for
- * the request being answered before its response reaches handle.
+ * contact through UnknownFriendFetcher. The sender announces each update with its sequence number,
+ * and a "set"/"friend" response is matched to the announced update by that number. When it
+ * succeeds, the nickname is copied into the friend row found by the friend id of that update. That
+ * row is written back to the database, and bus codes 34 and then 4100 are sent. Any other response
+ * code sends code 35 instead, as does a success for a friend that no longer has a row. A success
+ * that matches no announced update changes nothing and sends nothing.
  */
 package com.baidu.bridge.logic;
 
@@ -18,6 +19,8 @@
 import com.baidu.bridge.net.ResponseHandler;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendUpdateLogic implements ResponseHandler {
 
@@ -29,8 +32,24 @@
 
     private NetManager connectionManager;
 
-    private static long pendingFriendId;
-    private static String pendingMonickerName;
+    /**
+     * The friend and the nickname that one unanswered update is about.
+     */
+    private static class PendingNickname {
+        final long friendId;
+        final String monickerName;
+
+        PendingNickname(long friendId, String monickerName) {
+            this.friendId = friendId;
+            this.monickerName = monickerName;
+        }
+    }
+
+    /**
+     * Announced nickname updates without a response so far, keyed by the text of their sequence
+     * number. Concurrent, because announcing and answering may happen on different threads.
+     */
+    private Map<String, PendingNickname> pendingNicknames;
 
     /**
      * Sequence numbers of outstanding contact queries. A "query"/"contact" response counts as
@@ -41,6 +60,7 @@
     public FriendUpdateLogic() {
         connectionManager = NetManager.getInstance();
         pendingQueryIds = new HashSet();
+        pendingNicknames = new ConcurrentHashMap<String, PendingNickname>();
 
     }
 
@@ -63,17 +83,44 @@
         return UnknownFriendFetcher.getInstance().getFriend(imid);
     }
 
+    /**
+     * Announces a nickname update. Call it before the request with this sequence number is sent,
+     * so that the response cannot arrive first.
+     */
+    public void announceNicknameUpdate(long seq, long friendId, String monickerName) {
+        pendingNicknames.put(String.valueOf(seq), new PendingNickname(friendId, monickerName));
+    }
+
+    /**
+     * Withdraws an announced update that will get no response, for example because its request
+     * could not be sent. An unknown sequence number is ignored.
+     */
+    public void withdrawNicknameUpdate(long seq) {
+        pendingNicknames.remove(String.valueOf(seq));
+    }
+
     @Override
     public void handle(BaseResponse response) {
         if ("set".equals(response.command)
                 && "friend".equals(response.superCommand)) {
             FriendInfoUpdateResponse updateResponse = (FriendInfoUpdateResponse) response;
+            // Taken out whatever the response code is, so a rejected update does not linger.
+            PendingNickname pending = pendingNicknames.remove(String.valueOf(response.seq));
             switch (updateResponse.code) {
                 case SUCCESS: {
+                    if (pending == null) {
+                        // Not announced or already answered, so there is no nickname to store.
+                        break;
+                    }
                     // The whole row is reloaded so the update writes every other stored field back
                     // unchanged while only the nickname changes.
-                    Friends friend = (Friends) FriendsDBUtil.getInstance().findById(FriendUpdateLogic.pendingFriendId);
-                    friend.monickerName = FriendUpdateLogic.pendingMonickerName;
+                    Friends friend = (Friends) FriendsDBUtil.getInstance().findById(pending.friendId);
+                    if (friend == null) {
+                        // The friend has no row any more, so the nickname cannot be saved.
+                        MessageSender.getInstance().sendWhat(35);
+                        break;
+                    }
+                    friend.monickerName = pending.monickerName;
                     // The row is keyed by the imId of the loaded friend, not by the pending id.
                     FriendsDBUtil.getInstance().update(friend, friend.imId);
                     MessageSender.getInstance().sendWhat(34);
